Every business onboarding test is tied to one agent. The agent's mobile is written out wherever a test logs in, and the helper that checks an agent's lead lists always reads that same agent's leads. A test cannot act as a different agent, and nothing checks that a lead goes only into the list of the agent who created it. Tests should be able to choose which agent they act as, and lead-list checks should follow that choice. A new case should show that an application made by a second agent is listed for that agent and not for the usual one.

Today `enterAsApplicant` logs in with `startLoggedIn(agent("9999900001"))`. Its comment says that every test acts as the same agent, so the lead lists are read for that agent's id. The static `listsLead(type, leadId)` matches that. It calls `server.module(MainModule.class).leads(agent("9999900001").id, type)` and looks for the lead id in the string "id" fields. The two tests that log in without the helper, the KYC parties test and the error test, write the same mobile again. The choice of agent is spread over four literals, and the lead check only works because all of them agree.

That matters for what the suite can assert. Each application test passes when the lead appears in the default agent's list. If the app or the stand-in ignored the agent and listed leads for everyone, every current assertion would still pass. Leads are read per agent id, so "which agent owns this lead" is part of the app's job here, and no test covers it.

I want the agent to be a property of the test, with a default. An instance field `agentMobile`, starting at "9999900001", sits next to `screen`. It follows the same pattern: the field is the test's state and the helpers read it. A test that needs another agent assigns the field before calling `enterAsApplicant`. Every test that stays on the default agent behaves as it did. I considered adding a second parameter to `enterAsApplicant`. That would touch every call site, or it would need a pair of overloads for a choice only one test makes. Assigning a field fits better with how `screen` is handled.

`listsLead` has to follow the same choice, so the two-argument form becomes an instance method that passes `agentMobile` on. The scan moves into a static three-argument form that takes the agent's mobile explicitly. The existing calls `listsLead("companyLead", ...)`, `listsLead("saLead", ...)` and `listsLead("resellerCompanyLead", ...)` keep their shape and their meaning. With the field at its default they ask the same question of the same agent as before. The explicit form lets one test ask about a different agent than the one it acts as, which the new case needs. The comment about scanning the leads still holds. The doc comment moves to the new methods and now says "current agent" and "given agent".

The two tests that call `startLoggedIn(agent("9999900001"))` themselves switch to `agent(agentMobile)`. They behave the same, because the field holds the same mobile. The point is that the mobile is then written in one place. The comment in `enterAsApplicant` that says every test acts as the same agent would become false, so I rewrite it. It will say that the lead lists are read for whichever agent the test chose.

The new test seeds a business for applicant "9876500019" and sets `agentMobile` to "9999900002". It then runs the salary account flow the same way `appliesForASalaryAccount` does: tap the "Salary account" tile, wait for `button_submit`, enter the applicant's last OTP, wait for `business.solution("salary_account")` to exist, and wait for the alert to contain its lead id. The ordering comment from the salary test applies here too. The lead has to exist before the alert check reads its id, and `String.valueOf` keeps a missing alert from throwing. Then come two checks. `listsLead("saLead", id)` must be true, because it reads the second agent's list through the field. `listsLead("9999900001", "saLead", id)` must be false. That second check is the new assertion, so `assertFalse` joins the static imports.

For the default agent nothing changes. In `appliesForASalaryAccount`, with applicant "9876500013", `listsLead("saLead", leadId)` resolves to `agent("9999900001").id` before and after the change and gives the same true. In the new test the current code has no way to express the check at all. The helper always reads agent "9999900001", so it could only ever say whether the lead sits in that agent's list. After the change the same call reads agent "9999900002". The explicit form asks the original agent separately, and we expect false from it.

There are some assumptions to check. `agent(...)` comes from the test base and probably creates or looks up an agent for any mobile, so "9999900002" should log in like the default. That still has to be confirmed against the base class. The applicant mobile "9876500019" is not used by any other test here, and each seeded business gets its own mobile, so custIds should not collide. The PAN "AAACB1234C" is reused across tests in the same way the existing ones already do. The applicant's OTP comes from `lastOtp(mobile)` and does not depend on the agent.

Because `agentMobile` is an instance field, JUnit's fresh instance per test resets it to the default. The change of agent cannot leak into later tests, whatever order they run in. The static overload stays static, like the original helper, since it uses only the server and `agent`. The instance overload must not be static because it reads the field. Java resolves the two by their different arity, so no call is ambiguous.

The test pins down two things. An application belongs to the agent who made it, and lead lists are separated per agent id. If the app sent the wrong agent id, or the stand-in ignored it, one of the two checks would fail. No existing check is loosened. The reseller and company lead assertions still run against the default agent exactly as before.

@@ -1,6 +1,7 @@
 package com.paytm.goldengate.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,17 @@
      */
     private StartNewActivity screen;
 
+    /** The agent the current test acts as; a test may change it before it logs in. */
+    private String agentMobile = "9999900001";
+
     private BusinessModule businesses() {
         return server.module(BusinessModule.class);
     }
 
     /** Main screen, business card, the applicant's mobile and the OTP the stand-in sent. */
     private void enterAsApplicant(String mobile) {
-        // Every test acts as the same agent, so the lead lists are read for that agent's id.
-        NavigationMainActivity main = startLoggedIn(agent("9999900001"));
+        // The test acts as the agent it chose, and the lead lists are read for that agent's id.
+        NavigationMainActivity main = startLoggedIn(agent(agentMobile));
         main.findViewById(R.id.card_view_business).performClick();
         screen = launchNext(StartNewActivity.class);
         ((EditText) screen.findViewById(R.id.fragment_kyc_et_mobile_number)).setText(mobile);
@@ -58,11 +62,16 @@
         submitOtp(screen.getWindow().getDecorView(), otp);
     }
 
-    /** True when the agent's lead list of this type holds the lead. */
-    private static boolean listsLead(String type, String leadId) {
+    /** True when the current agent's lead list of this type holds the lead. */
+    private boolean listsLead(String type, String leadId) {
+        return listsLead(agentMobile, type, leadId);
+    }
+
+    /** True when the given agent's lead list of this type holds the lead. */
+    private static boolean listsLead(String agentMobile, String type, String leadId) {
         // Scans the agent's leads of the given type, matching the string "id" field against the
         // lead id.
-        for (JsonObject lead : server.module(MainModule.class).leads(agent("9999900001").id, type)) {
+        for (JsonObject lead : server.module(MainModule.class).leads(agent(agentMobile).id, type)) {
             if (leadId.equals(lead.get("id").getAsString())) {
                 return true;
             }
@@ -166,6 +175,24 @@
     }
 
     @Test
+    public void anotherAgentsApplicationIsListedOnlyForThatAgent() {
+        BusinessModule.Business business = seededBusiness("9876500019", "AAACB1234C");
+        // A second agent onboards the applicant, so the application belongs to that agent alone.
+        agentMobile = "9999900002";
+        enterAsApplicant("9876500019");
+        tapTile(R.id.rv_apply_for, "Salary account");
+
+        waitFor("the salary account OTP screen", () -> screen.findViewById(R.id.button_submit) != null);
+        enterOtp(lastOtp("9876500019"));
+
+        // As in the salary account test, the lead must exist before the alert check reads its id.
+        waitFor("the application's lead", () -> business.solution("salary_account") != null);
+        waitFor("the application's answer", () -> String.valueOf(alertMessage()).contains(business.solution("salary_account").leadId));
+        assertTrue(listsLead("saLead", business.solution("salary_account").leadId));
+        assertFalse(listsLead("9999900001", "saLead", business.solution("salary_account").leadId));
+    }
+
+    @Test
     public void completesTheBusinessDetailsFromTheProfile() {
         BusinessModule.Business business = seededBusiness("9876500018", "AAACB1234C");
         business.displayName = "Bright Traders";
@@ -211,7 +238,7 @@
         BusinessModule.Business business = seededBusiness("9876500016", "AAACB1234C");
         // A director whose KYC the stand-in holds as done; the applicant has none.
         business.parties.add(new BusinessModule.Party("9876500001", "Ravi Kumar", "DIRECTOR"));
-        startLoggedIn(agent("9999900001"));
+        startLoggedIn(agent(agentMobile));
         // The parties screen is opened directly, with the business's customer id, user type and
         // entity type as extras.
         Intent intent = new Intent(app, KycInvolvedPartiesActivity.class)
@@ -227,7 +254,7 @@
 
     @Test
     public void emptyMobileWrongOtpAndMalformedPanShowTheirErrors() {
-        startLoggedIn(agent("9999900001")).findViewById(R.id.card_view_business).performClick();
+        startLoggedIn(agent(agentMobile)).findViewById(R.id.card_view_business).performClick();
         screen = launchNext(StartNewActivity.class);
         // An empty mobile is refused with the app's own field error.
         screen.findViewById(R.id.fragment_mobile_number_proceed_button_new).performClick();
